On touch screens the head and body pickers only move one way. Tapping the head button always steps back one head, and tapping the body button always steps forward one body. To reach the choice just before the current body, a player has to tap through the whole list. Keyboard users can already step both ways with the left and right keys. Tapping the left half of either button should step back and tapping the right half should step forward, with the usual wrap-around. Touch buttons should show left and right arrows so players know this.

The creation popup has three rows: the name field, the head picker and the body picker. Keyboard players move between rows with key slots 2 and 8. On the head and body rows, slot 4 steps back and slot 6 steps forward, and both wrap at either end of `headNames` or `bodyNames[0]`. Touch players have no keys. They get `headOption` and `bodyOption`, which `update` polls through `tryClick` and which reach `perform` with 8002 and 8003.

In `perform`, case 8002 always does `--headIndex` and wraps to the last head name. Case 8003 always does `++bodyIndex` and wraps to 0. A tap is therefore one-way: back for the head, forward for the body. The two buttons do not even agree on direction. This is the gap. Anything the keyboard can do in one press may take a touch player a full cycle.

The fix should stay within the two buttons that already exist. The popup is narrow, 170 px, or 128 px on small screens. The buttons are placed with `BaseScreen.buttonWidth` and centred, so four extra `MenuItem`s for separate back and forward arrows would probably overlap the current buttons or squeeze the preview. Splitting each button into a left half and a right half keeps the layout as it is and needs no new command ids. It also matches how the keyboard path already draws arrows on both sides of the focused row.

To find out which half was tapped, I use `GameCanvas.isPointerInRect`. `updateKeys` already calls it with an x, y, width and height to detect taps on the name strip. A small helper asks whether the pointer lies in the rectangle starting at the button's `posX`/`posY`, half its `width` wide and its full `height` tall. If so, the tap steps back; otherwise it steps forward. This depends on the pointer position still being valid when `tryClick` calls `perform` from inside `update`. That is probably true, since `tryClick` must itself read the pointer to decide that a click happened, and the pointer state is only cleared later by `GameCanvas.resetPointerState()` at the end of `updateKeys`. I still have to check that order on a device, because if the coordinates were already cleared every tap would count as the right half and step forward.

The wrap logic is now repeated six times: four times in `updateKeys` and once in each `perform` case. Adding the two-way tap would add two more copies. I am pulling it into `stepHead(int delta)` and `stepBody(int delta)`. Each adds the delta and wraps below 0 to the last index and above the last index to 0. `stepHead` uses `DataStore.headNames.length`. `stepBody` keeps using `DataStore.bodyNames[0].length` for every head, as the current code does, because I do not want to change which bodies are reachable. `updateKeys` calls these helpers instead of its inline pre-decrement and pre-increment checks.

I checked that the keyboard behaviour is exactly the same after this. The old code tested each key on its own with `&&`, so a frame with both slot 4 and slot 6 pressed decremented and then incremented, including across a wrap. Calling `stepHead(-1)` and then `stepHead(1)` under the same two independent `if`s gives the same net result. For example, at index 0 the first call wraps to the last index and the second wraps back to 0, just as the inline code did. `rightCommand = null` on the head row stays where it is, and the body row is otherwise untouched.

For the two `perform` cases, the `pressedRow`/`focusRow` assignments and the early return stay. Only the single step changes to `stepHead(isLeftHalfTapped(headOption) ? -1 : 1)` and the matching `stepBody` call. Their comments are rewritten, since "steps the head back one" and "steps the body forward" would no longer be true. The comment in `update` that says a tap fires 8003 or 8002 gets a short note that the half of the button decides the direction.

Here is one example. With `headIndex` at 0 and a tap on the right half of the head button, the present code decrements to -1 and wraps to `headNames.length - 1`. The new code calls `stepHead(1)` and lands on 1 when there is more than one head name. A tap on the left half gives the same wrap to the last name as today. Now the body. With `bodyIndex` at 2 and a tap on the left half of the body button, the present code moves to 3. The new code moves to 1. A right-half tap still moves to 3, and from the last index it still wraps to 0.

Players cannot guess that the halves differ, so the touch branch of `paint` draws arrows on the buttons. I reuse the sprite the keyboard branch already uses: 989 with transform 2 for the left-pointing arrow, 0 for the right, and `Palette.arrowAnchor`. They go 6 px inside each edge, centred vertically on the button, and are drawn after `headOption.paint(g)` and `bodyOption.paint(g)` so they sit on top of the button. A small `paintButtonArrows(Graphics, MenuItem)` helper avoids writing the two draw calls twice. The non-touch branch is unchanged and still draws its own flanking arrows for the focused row only.

There are some edge cases. A tap exactly on the midpoint column falls outside the left-half rectangle if `isPointerInRect` uses a half-open right edge, so it steps forward. Either result is acceptable, but the behaviour should be stable. Odd widths lose a pixel to integer division, which also only moves the split by one pixel. The helpers read `DataStore` arrays, just as the inline code did, so nothing new can be null here that could not be before. The selection state is all static, and the helpers are static too, so `releaseAll` and `clears` need no change.

What callers notice is limited to `perform` with 8002 and 8003. Their direction now depends on where the pointer is. Command ids, the arguments to `createCharacter`, the soft commands and the keyboard flow all stay as they are. No public name is renamed; the new helpers are private.

A test should pin down several things. A left-half tap on the head button at index 0 wraps to the last head. A right-half tap at the last head wraps to 0. A left-half tap on the body button at index 0 wraps to `bodyNames[0].length - 1`, and a right-half tap there steps to 1. Each tap also sets `focusRow` to 1 or 2. Finally, pressing key slots 4 and 6 on rows 1 and 2 should give the same indices as before, including the case where both are pressed in the same frame.

@@ -130,7 +130,8 @@
                 ((BaseScreen) this).rightCommand.posY = GameCanvas.screenHeight - 26;
             }
         }
-        // A tap on either button fires perform with 8003 or 8002.
+        // A tap on either button fires perform with 8003 or 8002; which half of the button was
+        // tapped decides whether the choice steps back or forward.
         if (bodyOption != null) bodyOption.tryClick();
         if (headOption != null) headOption.tryClick();
     }
@@ -153,23 +154,21 @@
         if (focusRow == 1) {
             // Key slots 4 and 6 step the head choice back or forward, wrapping at both ends of
             // headNames.
-            if (GameCanvas.keyPressed[4] && --headIndex < 0) {
-                headIndex = DataStore.headNames.length - 1;
-            }
-
-            if (GameCanvas.keyPressed[6] && ++headIndex > DataStore.headNames.length - 1) {
-                headIndex = 0;
+            if (GameCanvas.keyPressed[4]) {
+                stepHead(-1);
+            }
+            if (GameCanvas.keyPressed[6]) {
+                stepHead(1);
             }
             rightCommand = null;
         }
         if (focusRow == 2) {
             // The body count is taken from bodyNames[0] for every head.
-            if (GameCanvas.keyPressed[4] && --bodyIndex < 0) {
-                bodyIndex = DataStore.bodyNames[0].length - 1;
-            }
-
-            if (GameCanvas.keyPressed[6] && ++bodyIndex > DataStore.bodyNames[0].length - 1) {
-                bodyIndex = 0;
+            if (GameCanvas.keyPressed[4]) {
+                stepBody(-1);
+            }
+            if (GameCanvas.keyPressed[6]) {
+                stepBody(1);
             }
         }
 
@@ -233,8 +232,10 @@
             if (GameCanvas.isTouch) {
                 headOption.label = DataStore.headNames[headIndex];
                 headOption.paint(g);
+                paintButtonArrows(g, headOption);
                 bodyOption.label = DataStore.bodyNames[headIndex][bodyIndex];
                 bodyOption.paint(g);
+                paintButtonArrows(g, bodyOption);
             } else {
                 ClipPainter.paintBox(headOption.posX, headOption.posY, headOption.width, headOption.height, g);
                 if (CharCreateScreen.focusRow == 1) {
@@ -285,29 +286,65 @@
                 break;
             }
             case 8002: {
-				// Tapping the head button moves focus to row 1 and steps the head back one,
-				// wrapping to the last name.
+				// Tapping the head button moves focus to row 1. The left half steps the head
+				// back one and the right half steps it forward, wrapping at both ends.
 				pressedRow = 1;
 				focusRow = 1;
                 if(pressedRow != focusRow) return;
 
-                if (--headIndex < 0) {
-                    headIndex = DataStore.headNames.length - 1;
-                }
+                stepHead(isLeftHalfTapped(headOption) ? -1 : 1);
                 break;
             }
             case 8003: {
-                // Tapping the body button moves focus to row 2 and steps the body forward,
-                // wrapping to 0.
+                // Tapping the body button moves focus to row 2. The left half steps the body
+                // back one and the right half steps it forward, wrapping at both ends.
                 pressedRow = 2;
 				focusRow = 2;
                 if(pressedRow != focusRow) return;
-                if (++bodyIndex > DataStore.bodyNames[0].length - 1) {
-                    bodyIndex = 0;
-                }
+                stepBody(isLeftHalfTapped(bodyOption) ? -1 : 1);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves headIndex by delta (-1 or 1), wrapping at both ends of headNames.
+     */
+    private static void stepHead(int delta) {
+        headIndex += delta;
+        if (headIndex < 0) {
+            headIndex = DataStore.headNames.length - 1;
+        } else if (headIndex > DataStore.headNames.length - 1) {
+            headIndex = 0;
+        }
+    }
+
+    /**
+     * Moves bodyIndex by delta (-1 or 1), wrapping at both ends of bodyNames[0].
+     */
+    private static void stepBody(int delta) {
+        bodyIndex += delta;
+        if (bodyIndex < 0) {
+            bodyIndex = DataStore.bodyNames[0].length - 1;
+        } else if (bodyIndex > DataStore.bodyNames[0].length - 1) {
+            bodyIndex = 0;
+        }
+    }
+
+    /**
+     * True when the pointer lies on the left half of the given button.
+     */
+    private static boolean isLeftHalfTapped(MenuItem item) {
+        return GameCanvas.isPointerInRect(item.posX, item.posY, item.width / 2, item.height);
+    }
+
+    /**
+     * Draws a back arrow near the left edge and a forward arrow near the right edge of a button.
+     */
+    private static void paintButtonArrows(Graphics g, MenuItem item) {
+        int ay = item.posY + item.height / 2;
+        SpriteDrawer.drawSprite(g, 989, item.posX + 6, ay, 2, Palette.arrowAnchor);
+        SpriteDrawer.drawSprite(g, 989, item.posX + item.width - 6, ay, 0, Palette.arrowAnchor);
     }
 
     /**
